The sign-up screen drops the registration whenever it goes to the background. Switching apps or locking the phone while the request is running cancels it and closes the progress dialog. The server may already have created the account by then, but the reply, and the API token in it, is thrown away. On return the form looks untouched, and submitting again probably fails as a duplicate. The outcome of a registration already sent should still be handled when the user comes back, and the form should stay blocked until it is. Leaving the screen for good should still drop the request.

Today `onStop` cancels the stored `request` and calls `hideProgress()`. Its comment gives the reason: cancelling keeps the response callbacks from running on a stopped activity, so the dialog is closed there instead. Volley does not deliver callbacks for a cancelled request. Any reply that reaches the device after the screen stops is therefore discarded without a trace.

Cancelling on the client does not undo the POST, though. By the time the user leaves, the request may be on the wire or already processed. The server then holds a new account, and the token that `sessionManager.setApiToken` should have stored is lost. When the user comes back, the dialog is gone, the form still holds its values, and submitting again sends the same name, username and email. A server that enforces unique usernames or emails probably refuses that with an error message. The user ends up with an account they cannot finish setting up from this screen.

Here is a concrete case. The user fills the form, taps the button, and presses Home one second later. The server answers 800 ms after that with `error` false, a token, and `need_validate_email` true. Today the answer is never delivered because the request was cancelled in `onStop`. Nothing is stored, no verify screen opens, and the activity stays open with an empty session. With the change, `onResponse` runs while `screenStarted` is false and only saves the string in `pendingResponse`. When the user returns, `onStart` hands that string to `handleRegisterResponse`. That method closes the dialog, stores the token, starts `VerifyEmailActivity`, sets `RESULT_OK` and finishes. This is exactly what would have happened had the user stayed.

A second case: the network fails while the user is away. Today nothing shows either way. With the change, the `VolleyError` is kept in `pendingError`, and on return `handleRegisterError` logs it and closes the dialog. The visible outcome matches what an on-screen failure does now: no toast, and the form keeps its values.

I want to keep the rule that no navigation or `finish()` runs while the activity is stopped. That is the legitimate half of the present comment. The deciding happens in `handleRegisterResponse`, which calls `startActivity`, `setResult` and `finish`. So the listeners do no work themselves. They check a `screenStarted` flag, which `onStart` sets and `onStop` clears, and either handle the outcome at once or park it. Volley delivers on the main thread, as do the lifecycle callbacks, so these fields need no synchronisation.

To make parking possible, the bodies of the two anonymous listeners move into two private methods, `handleRegisterResponse(String)` and `handleRegisterError(VolleyError)`. Both a live callback and `onStart` can then reach the same code. The JSON parsing, the token storage, the `need_validate_email` handling and the error toast move over unchanged, only re-indented. Their comments still hold. In particular, "closed first so the dialog goes away whatever the body holds" stays true because `hideProgress()` is still the first call before the `try`.

The dialog no longer closes in `onStop`. If it did, the form would be open again while a request is still outstanding, and a second tap could send a duplicate registration. That is the exact problem I am trying to remove. A dialog may stay attached to a stopped activity; what must not happen is that it outlives the window. So the cancel and the `hideProgress()` move to a new `onDestroy`. When the screen goes away for good, the request is dropped and the dialog is dismissed without leaking the window. `hideProgress` already checks `isShowing()`, so calling it from `onDestroy` after a handler has closed the dialog is harmless. I update its comment to name `onDestroy` instead of `onStop`. I also update the comments on `progressDialog` and `request`, which name `onStop` and the listeners as the places that close or cancel.

I considered a simpler fix that leaves `onStop` as it is and re-reads state on return, for example checking the session for a token. That does not work here. The token only reaches the session through the response handler, so with a cancelled request there is nothing to find. I also considered processing the outcome while stopped and skipping only the UI parts. That would split the success path in two and still start activities from a stopped screen. Deferring the whole outcome to `onStart` keeps one path.

A `registrationInFlight` flag records whether an outcome is still awaited. `registerUser` sets it, and both handlers clear it first thing. `registerUser` also clears `pendingResponse` and `pendingError`, so nothing left over from an earlier attempt can be replayed against a new one. While the dialog is up and non-cancelable the form cannot be submitted anyway, so at most one request is outstanding at a time. A late callback from an older request therefore cannot compete with a newer one.

On the first start both pending fields are null, so `onStart` does nothing beyond setting the flag. `onStart` checks `pendingResponse` before `pendingError` and takes only one of them. Volley calls exactly one listener per request, as the Javadoc on `registerUser` already says, so at most one can be set anyway.

One limit remains, and the old code had it too. A configuration change such as rotation destroys the activity, and `onDestroy` now cancels the request. Surviving recreation would need the request held outside the activity. That is a larger step and not what this screen's lifecycle needs today; the case this task addresses is backgrounding, where the instance survives. `finish()` from the handlers leads to `onDestroy`, which calls `cancel()` on a request that has already completed. Volley treats that as a no-op.

Nothing a caller sees changes in the normal foreground flow. The same parameters go out, the same `RESULT_OK` is set on success, and the `onActivityResult` path for the login screen is untouched. `LoginActivity` opens this screen for a result and still gets `RESULT_OK` on success. The only difference is timing: a success that lands while the user is away now finishes the screen as soon as it is visible again. Before, it never finished it at all.

A test should pin down that a response delivered while the activity is stopped is not acted on immediately. The session should hold no token, and the activity should not be finishing. After moving the activity back to started, the token should be stored and the result set to `RESULT_OK`. A second test should deliver a `VolleyError` while stopped, then check that the dialog is still showing and closes only after restart. A third should confirm that destroying the activity cancels the pending request and dismisses the dialog. A fourth should check that a new submit clears any outcome still parked from before.

@@ -62,8 +62,10 @@
      */
     private RegisterViewHolder viewHolder;
     /**
-     * Non-cancelable while a request runs; it is closed by the response listener, by the error
-     * listener, or by onStop.
+     * Non-cancelable while a request runs; it is closed by handleRegisterResponse or
+     * handleRegisterError once the outcome is handled, or by onDestroy. It stays up while the
+     * screen is in the background, so the form cannot be submitted again before the outcome of
+     * the running request is known.
      */
     private ProgressDialog progressDialog;
 
@@ -81,10 +83,22 @@
     private String fcmToken;
 
     /**
-     * The latest registration request, kept so onStop can cancel it; each submit replaces it, so
-     * only the most recent one is cancelled.
+     * The latest registration request, kept so onDestroy can cancel it; each submit replaces it,
+     * so only the most recent one is cancelled.
      */
     private StringRequest request;
+
+    /**
+     * True from a submit until the outcome of that request has been handled.
+     */
+    private boolean registrationInFlight;
+    /**
+     * True between onStart and onStop. An outcome that arrives while it is false is held in
+     * pendingResponse or pendingError and handled on the next onStart.
+     */
+    private boolean screenStarted;
+    private String pendingResponse;
+    private VolleyError pendingError;
 
     /**
      * Looks each view up once from the content root, so the listeners reuse these references
@@ -144,6 +158,23 @@
         rootView.setTag(viewHolder);
 
         setupScreen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An outcome that came in while the screen was stopped is handled now, as if it had just
+        // arrived; Volley calls only one listener per request, so at most one of these is set.
+        if (pendingResponse != null) {
+            String response = pendingResponse;
+            pendingResponse = null;
+            handleRegisterResponse(response);
+        } else if (pendingError != null) {
+            VolleyError volleyError = pendingError;
+            pendingError = null;
+            handleRegisterError(volleyError);
+        }
     }
 
     private void setupScreen() {
@@ -366,6 +397,10 @@
                               final String password, final String phoneNumber) {
         progressDialog.setMessage(getResources().getString(R.string.register_check));
         showProgress();
+        registrationInFlight = true;
+        // Nothing from an earlier attempt may be replayed against this one.
+        pendingResponse = null;
+        pendingError = null;
 
         request = new StringRequest(Request.Method.POST,
                 AppUtils.URL_REGISTER, new Response.Listener<String>() {
@@ -373,63 +408,23 @@
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", "check_register",
                         AppUtils.LOG_RESPONSE, "response received"));
-                // Closed first so the dialog goes away whatever the body holds, including a body
-                // that fails to parse.
-                hideProgress();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing or non-boolean error field throws and lands in the catch, which
-                    // only logs, so the user then sees no message and stays on this screen.
-                    boolean error = jsonObject.getBoolean(
-                            AppUtils.KEY_ERROR);
-
-                    if (!error) {
-                        String apiToken = jsonObject.getString(
-                                AppUtils.KEY_TOKEN);
-                        // Stored before the email check, so a verify screen opened below can send
-                        // this token with its code.
-                        sessionManager.setApiToken(apiToken);
-
-                        // isNull is true both for a missing key and for a JSON null, so either
-                        // case skips the verify screen.
-                        if (!jsonObject.isNull("need_validate_email")) {
-                            boolean needValidateEmail =
-                                    jsonObject.getBoolean("need_validate_email");
-
-                            if (needValidateEmail) {
-                                Intent intent = new Intent(RegisterActivity.this,
-                                        VerifyEmailActivity.class);
-                                // The verify screen opens on top while this screen still finishes
-                                // below it with RESULT_OK.
-                                startActivity(intent);
-                            }
-                        }
-                        setResult(RESULT_OK, null);
-                        finish();
-                    } else {
-                        // On a server-side refusal the message from the reply is shown and the
-                        // form stays filled, so the user can correct it and submit again.
-                        String errorMsg = jsonObject.getString(
-                                AppUtils.KEY_ERROR_MESSAGE);
-                        Toast.makeText(getApplicationContext(), errorMsg,
-                                Toast.LENGTH_LONG).show();
-                        Log.e(TAG, String.format("[%s][%s] %s", "check_register",
-                                AppUtils.LOG_ERROR, errorMsg));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, String.format("[%s][%s] %s", "check_register",
-                            AppUtils.LOG_ERROR, e.getMessage()));
-                }
+                // A reply that arrives while the screen is stopped is kept for onStart, so a
+                // registration the server already accepted is not lost and nothing navigates
+                // from a stopped screen.
+                if (!screenStarted) {
+                    pendingResponse = response;
+                    return;
+                }
+                handleRegisterResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures only log and close the dialog; no toast appears and
-                // the form keeps its values.
-                Log.e(TAG, String.format("[%s][%s] %s", "check_register",
-                        AppUtils.LOG_ERROR, volleyError.getMessage()));
-                hideProgress();
+                if (!screenStarted) {
+                    pendingError = volleyError;
+                    return;
+                }
+                handleRegisterError(volleyError);
             }
         }) {
             @Override
@@ -464,6 +459,73 @@
     }
 
     /**
+     * Acts on a registration reply; called from the response listener while the screen is
+     * started, or from onStart for a reply that came in while it was stopped.
+     */
+    private void handleRegisterResponse(String response) {
+        registrationInFlight = false;
+        // Closed first so the dialog goes away whatever the body holds, including a body that
+        // fails to parse.
+        hideProgress();
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing or non-boolean error field throws and lands in the catch, which only
+            // logs, so the user then sees no message and stays on this screen.
+            boolean error = jsonObject.getBoolean(
+                    AppUtils.KEY_ERROR);
+
+            if (!error) {
+                String apiToken = jsonObject.getString(
+                        AppUtils.KEY_TOKEN);
+                // Stored before the email check, so a verify screen opened below can send this
+                // token with its code.
+                sessionManager.setApiToken(apiToken);
+
+                // isNull is true both for a missing key and for a JSON null, so either case skips
+                // the verify screen.
+                if (!jsonObject.isNull("need_validate_email")) {
+                    boolean needValidateEmail =
+                            jsonObject.getBoolean("need_validate_email");
+
+                    if (needValidateEmail) {
+                        Intent intent = new Intent(RegisterActivity.this,
+                                VerifyEmailActivity.class);
+                        // The verify screen opens on top while this screen still finishes below
+                        // it with RESULT_OK.
+                        startActivity(intent);
+                    }
+                }
+                setResult(RESULT_OK, null);
+                finish();
+            } else {
+                // On a server-side refusal the message from the reply is shown and the form
+                // stays filled, so the user can correct it and submit again.
+                String errorMsg = jsonObject.getString(
+                        AppUtils.KEY_ERROR_MESSAGE);
+                Toast.makeText(getApplicationContext(), errorMsg,
+                        Toast.LENGTH_LONG).show();
+                Log.e(TAG, String.format("[%s][%s] %s", "check_register",
+                        AppUtils.LOG_ERROR, errorMsg));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, String.format("[%s][%s] %s", "check_register",
+                    AppUtils.LOG_ERROR, e.getMessage()));
+        }
+    }
+
+    /**
+     * Network and HTTP failures only log and close the dialog; no toast appears and the form
+     * keeps its values.
+     */
+    private void handleRegisterError(VolleyError volleyError) {
+        registrationInFlight = false;
+        Log.e(TAG, String.format("[%s][%s] %s", "check_register",
+                AppUtils.LOG_ERROR, volleyError.getMessage()));
+        hideProgress();
+    }
+
+    /**
      * Only a RESULT_OK from the login screen is acted on; passing it on and finishing lets whoever
      * opened this screen treat a login the same as a sign-up.
      */
@@ -485,7 +547,7 @@
     }
 
     /**
-     * Checked first so onStop and a callback can both call it without dismissing twice.
+     * Checked first so onDestroy and a result handler can both call it without dismissing twice.
      */
     private void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -493,10 +555,19 @@
 
     @Override
     public void onStop() {
-        // Cancelling stops the response callbacks from running on a stopped activity, so the
-        // dialog they would close is closed here, and the user can sign up again on return.
+        // The request keeps running so its outcome is not lost while the screen is in the
+        // background; the listeners hold that outcome until onStart. The dialog stays up, so the
+        // form cannot be submitted a second time in the meantime.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only when the screen goes away for good is the request dropped and the dialog closed,
+        // so the window it belongs to is not leaked.
         if (request != null) request.cancel();
         hideProgress();
-        super.onStop();
+        super.onDestroy();
     }
 }
